Inserting a component that already exists into a wizard list should offer the same bindings as inserting a freshly built one. Today the caller can give it neither a data table nor a grid. Worse, an existing sub detail loses the grid it is bound to, the init query notification goes out without a key, and undo leaves the component's key registered. Callers should be able to supply a table and a grid for an existing component. When they supply none, its grid binding should stay as it is. Undo should release its key and put back its previous grid.

The command has two ways in. One takes a control type, key, caption, table details and a grid key. The other takes a finished component and an index, and sets only source, index, newComponent and componentType. Everything else keeps its field default in that second case: key, tableKey and tableCaption are null, isNewDataTable is false and bindingGridKey is the empty string. So a caller with an existing component has no means of asking for a table or a grid, although doCmd already has steps for both.

The defaults are not harmless either. The sub detail step in doCmd tests only whether the component type is 247, and then writes bindingGridKey into the meta object. For a wrapped sub detail that value is always the empty string, so the insertion wipes whatever grid the sub detail pointed to. The caller never asked for that and gets no sign of it.

The key has a similar gap. doCmd registers newComponent.getKey() with the site, but the next call, fireAddInitQuery, receives this.key, and undoCmd removes key as well. For a wrapped component that field is still null. Registration and removal therefore talk about different values, and the comment saying undoCmd removes the key again holds only for components the command builds itself.

Take a wrapped sub detail with key SubDetail1, already bound to Grid1. Under the present lines, doCmd adds SubDetail1 to the keys, fires the init query with null and sets the binding to the empty string. undoCmd then asks the key list to remove null, so SubDetail1 stays behind, and the grid binding stays empty. If the command runs again, SubDetail1 is registered a second time.

I want the new capability to be a second wrapping constructor that takes the table key, table caption, grid key and new-table flag in the same order as the building constructor. The three-argument one delegates to it with nulls and false, so existing code that uses it still compiles. Setters on the command would be an alternative, but all its inputs arrive through constructors today, and a command whose inputs can change between do and undo is harder to trust.

For the grid, I need to tell "no grid given" apart from "bind to this value". Treating a null bindingGridKey as "leave alone" everywhere would be shorter, but the building constructor accepts whatever it is handed, and a null there is written to the meta object today. I prefer not to alter that, so a separate boolean, isBindGrid, starts out true and only the wrapping constructor can turn it off. An explicit empty string for a wrapped sub detail still clears the binding, which is then a deliberate request.

For the key, the simplest remedy is to read it back from the component just before registering it, and to register that same field. A built component has by then been given its key, so for it the assignment should change nothing. A wrapped one now contributes its real key to the init query and to undo. Doing this in doCmd and not in the constructor means a key that changes between creating the command and running it is still picked up correctly.

Undo needs one more thing once a caller can rebind a component that had a life before this command. The previous grid has to be remembered and put back, otherwise undo hands back a component that differs from the one that came in. I record it in doCmd immediately before overwriting it. The getter for the binding is the natural counterpart of the setter already in use on MetaSubDetail. Both directions need the same test and the same pair of casts, so a small private helper returns the sub detail to bind, or null when there is nothing to do.

With the new lines, SubDetail1 bound to Grid1 and inserted through the short constructor keeps Grid1, the init query gets SubDetail1, and undo removes SubDetail1 from the keys. Inserted through the longer constructor with grid key Grid2, it is bound to Grid2 after doCmd and to Grid1 again after undoCmd. A further doCmd records Grid1 once more and binds Grid2, so repeated undo and redo stays stable.

The new-table flag means nothing without a table key, because the table step in doCmd runs only when tableKey is not null. The info object would then never be filled, yet undo might still pass it to removeDataTable. I therefore let the wrapping constructor keep the flag only when a table key is present. The building constructor is left as it is. What still has to be checked is whether newDataTable writes the table onto a wrapped component in a way that survives undo; dropping a newly created table probably does not reset that reference.

Built components pass through the shared grid code too, so undo now returns a built sub detail to the binding it had straight after construction. Since it leaves the wizard list at that point and a redo binds it again, I see no practical effect. DesignFormHandler uses the building constructor with null for key and caption; that signature is untouched, and so are the generated key and the value written as grid binding.

Tests should pin down the wrapped cases first: a bound sub detail inserted without a grid keeps its grid; one inserted with a different grid gets it and has the old one back after undo; and the key list after do and undo equals the list before. A wrapped component that is not a sub detail should accept a grid key without any cast being attempted, since the type test comes first. A case with the new-table flag set but no table key should show that undo leaves the site's tables alone. One check on the building constructor, with a grid key supplied, guards the existing path.

@@ -29,6 +29,15 @@
     private String tableCaption = null;
     private boolean isNewDataTable = false;
     private String bindingGridKey = "";
+    /**
+     * False when an existing component is wrapped without a grid key; a sub detail then keeps the
+     * grid it is already bound to.
+     */
+    private boolean isBindGrid = true;
+    /**
+     * The grid the sub detail was bound to before doCmd changed it; undoCmd puts it back.
+     */
+    private String oldBindingGridKey = null;
     private BaseDesignComponent2 newComponent = null;
     /**
      * Filled by NewComponentFactory.newDataTable in doCmd and handed back to removeDataTable in
@@ -50,14 +59,39 @@
     }
 
     /**
-     * Wraps a component that already exists; its type is read from it, so doCmd skips building and
-     * key generation.
+     * Wraps a component that already exists and leaves its bindings alone: no data table is
+     * involved, and a sub detail keeps its grid.
      */
     public NewComponentToWizardListCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent, int index) {
+        this(source, newComponent, index, null, null, null, false);
+    }
+
+    /**
+     * Wraps a component that already exists; its type is read from it, so doCmd skips building and
+     * key generation and works with the key the component already has.
+     *
+     * @param source         the wizard list that receives the component
+     * @param newComponent   the existing component
+     * @param index          the position to insert at
+     * @param tableKey       key of the data table for the component, or null for none
+     * @param tableCaption   caption of that data table
+     * @param bindingGridKey key of the grid to bind a sub detail to, or null to keep its present
+     *                       binding; other components ignore it
+     * @param isNewDataTable whether the data table is newly created, so that undo drops it; has no
+     *                       effect without a table key
+     */
+    public NewComponentToWizardListCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent, int index,
+                                       String tableKey, String tableCaption, String bindingGridKey, boolean isNewDataTable) {
         this.source = source;
         this.index = index;
         this.newComponent = newComponent;
         this.componentType = newComponent.getComponentType();
+        this.tableKey = tableKey;
+        this.tableCaption = tableCaption;
+        // Without a table key doCmd creates no table, so undoCmd must not try to drop one.
+        this.isNewDataTable = tableKey != null && isNewDataTable;
+        this.bindingGridKey = bindingGridKey;
+        this.isBindGrid = bindingGridKey != null;
     }
 
     @Override
@@ -87,8 +121,11 @@
 
         }
 
+        // An existing component brings its own key. The init query below and undoCmd both go by
+        // this field, so it has to hold the key that is registered here.
+        this.key = newComponent.getKey();
         // Registering the key keeps later generated keys unique; undoCmd removes it again.
-        keys.add(newComponent.getKey());
+        keys.add(this.key);
 
         this.source.getSite().getListener().fireAddInitQuery(this.key);
         if (this.tableKey != null) {
@@ -97,8 +134,10 @@
         }
 
         // 子明细组件
-        if (newComponent.getComponentType() == 247) {
-            ((MetaSubDetail) ((DesignSubDetail2) this.newComponent).getMetaObject()).setBindingGridKey(this.bindingGridKey);
+        MetaSubDetail subDetail = getSubDetailToBind();
+        if (subDetail != null) {
+            this.oldBindingGridKey = subDetail.getBindingGridKey();
+            subDetail.setBindingGridKey(this.bindingGridKey);
         }
 
         // The source must be a DesignWizardList2, or this cast throws ClassCastException.
@@ -109,9 +148,25 @@
         return true;
     }
 
+    /**
+     * Returns the sub detail whose grid this command binds, or null when the component is no sub
+     * detail or its binding is to be left alone.
+     */
+    private MetaSubDetail getSubDetailToBind() {
+        if (!isBindGrid || newComponent.getComponentType() != 247) {
+            return null;
+        }
+        return (MetaSubDetail) ((DesignSubDetail2) this.newComponent).getMetaObject();
+    }
+
     @Override
     public void undoCmd() {
         this.source.getSite().getKeys().remove(key);
+
+        MetaSubDetail subDetail = getSubDetailToBind();
+        if (subDetail != null) {
+            subDetail.setBindingGridKey(this.oldBindingGridKey);
+        }
 
         DesignWizardList2 wizardList = (DesignWizardList2) this.source;
         wizardList.removeComponent(index);
